Two misuse cases in the salary screen binding fail with exceptions that say almost nothing. Binding a tree whose root is not a RelativeLayout gives a bare cast failure. Inflating with attachToParent set but no parent gives a NullPointerException from deep inside the method. Both should keep their exception types but carry a message that says what was expected and what went wrong.

Today bind reaches the root cast only after the first nine lookups, from btnCalculate through ivTotalAnnualSalaryBg, have succeeded. If the caller passes the root of some other layout that happens to contain those ids, the plain cast `(RelativeLayout) rootView` throws a ClassCastException. Its message is whatever the runtime produces, which is usually just the two class names. It does not say that the salary layout's root is the thing being checked. The missing-view path is different: it builds a message from the resource name of the failing id, so that path is already clear. Only the cast is opaque.

The inflate overload that takes a parent has a related gap. Its javadoc already warns that parent must not be null when attachToParent is true. Nothing enforces this, though. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a message-less NullPointerException pointing into the binding rather than at their own arguments, and a view tree has been built for nothing. The only known caller passes `SalaryScreenBinding::inflate` to a base activity, which probably uses the single-argument or parent-less form. That caller is unaffected either way.

I keep the exception types as they are. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so any code that catches them still does. Swapping in IllegalArgumentException or IllegalStateException might read better, but it would change what callers see. The improvement is only in the messages, plus checking the parent before inflation instead of after.

For the root, I test `rootView instanceof RelativeLayout` just before the existing cast. On failure I throw a ClassCastException whose text says the activity_salary root must be a RelativeLayout and names `rootView.getClass().getName()`. The check sits exactly where the cast sits, so the order of failures is unchanged. A missing id among the first nine is still reported as a missing view before the root type is looked at, and the cast that follows can no longer fail. For inflate, the null check moves to the top of the method, ahead of `inflater.inflate`, and the javadoc sentence is reworded to describe the new behaviour.

Some examples. If bind is given a LinearLayout root that contains all nine leading ids, today it throws a ClassCastException with the runtime's text. Afterwards it throws a ClassCastException reading "Root view of activity_salary must be a RelativeLayout but was android.widget.LinearLayout". If inflate is called as `inflate(inflater, null, true)`, today the layout is inflated and then addView fails on null. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; the activity_salary root cannot be attached". With a real parent, or with attachToParent false, nothing changes. Tests should pin both messages, confirm that a missing btnCalculate still wins over a wrong root type, and confirm that no inflation happens in the null-parent case.

@@ -165,7 +165,11 @@
                                             // The cast is reached after btnCalculate through
                                             // ivTotalAnnualSalaryBg have all been found. If all
                                             // nine exist but the root is not a RelativeLayout,
-                                            // bind ends here with ClassCastException.
+                                            // bind ends here with a ClassCastException that
+                                            // names the class actually found at the root.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root view of activity_salary must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                                            }
                                             RelativeLayout container = (RelativeLayout) rootView;
                                             id = R.id.rlAds;
                                             // When rlAds is missing, id has already been set to
@@ -280,9 +284,13 @@
     /**
      * The inflater never attaches. The parent is passed only so layout params can be built from
      * the root's layout attributes, and attaching is done by hand. With attachToParent set to
-     * true, parent must not be null, because addView is called on it.
+     * true, parent must not be null; this is checked before anything is inflated, and a null
+     * parent fails with a NullPointerException that says why.
      */
     public static SalaryScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; the activity_salary root cannot be attached");
+        }
         // attachToRoot is false, so inflate returns the layout's own root, which is the view bind
         // must cast and search. With true it would return parent instead.
         View root = inflater.inflate(R.layout.activity_salary, parent, false);
